The voucher fallback screen is laid out for a tall display only. When it gets little height, as on a phone in landscape, in split screen or with a large font, the image keeps its full size and the refresh button can be squeezed or pushed out of reach, with no way to get to it. Everything on the screen should be reachable at any height. In a short space the image may shrink, to no less than half its present size, and the content should scroll if it still does not fit. Tall screens should look as they do now, callers should need no change, and placement inside a vertically scrolling parent must keep working.

The screen is one `Column` with `fillMaxSize()` and `AeroPaddings.padding16` on all sides, and its first child is an image fixed at `AeroDimensions.dimension160`. Nothing in it reacts to the height it is given, and nothing scrolls. A `Column` measures its unweighted children in order and offers each one only the height that is left, so whatever comes last pays for the shortage. Here that is the refresh button, the one element the user can act on.

Numbers make this concrete, taking the dimension names at face value as dp. With 360 dp of height, the padding leaves 328 dp and the image takes 160 dp of that, so 168 dp remain for the headline, the body, the button and the gaps above them. A body text that wraps to several lines, or a large system font, can use that up. At 200 dp only 8 dp remain below the image, so even the headline does not fit.

Two measures belong together here. Scrolling alone makes everything reachable, but on a short display the decorative image would still fill most of the first view and hide the fact that a button exists. Shrinking the image alone helps ordinary cases but guarantees nothing, because text length and font scale have no upper limit that I can rely on. So I let the image give up height first and let the column scroll for whatever still does not fit.

For the image size I take a third of the available height and clamp it between half of `dimension160` and the full `dimension160`. At 640 dp a third is about 213 dp, so the image stays at 160 dp, as it is today. At 360 dp it becomes 120 dp, which leaves 208 dp instead of 168 dp for the rest. At 200 dp a third would be about 67 dp, so the lower bound applies and the image is 80 dp. The full size is therefore kept from 480 dp upwards, and the change is gradual below that instead of jumping at a breakpoint.

I considered putting the image beside the text in a wide, short space. That needs a second arrangement with its own spacing and alignment, plus a rule for when to switch, and it would still need scrolling for long text. Keeping a single stacked order is simpler. Pinning the button to the bottom edge would also keep it reachable, but it would move the button on tall screens, where the look should not change.

The available height has to come from the layout, not from the device configuration, because the screen may share the window with an app bar or another pane. `BoxWithConstraints` supplies exactly that. Its one cost is that it does not support intrinsic measurements, so a parent that sizes its children by `IntrinsicSize` would fail. That is unlikely around a full-size screen, but the call sites still have to be checked for it.

The unbounded case needs care. Today the column can sit inside a parent that scrolls vertically, since `fillMaxSize()` has no effect on an infinite height. A nested `verticalScroll` under an infinite maximum height throws, so I apply it only when `constraints.hasBoundedHeight` is true. In the unbounded case `maxHeight` is `Dp.Infinity`, a third of it is still infinite, and the clamp yields the full image size, so such a caller gets the same image as before and the parent goes on scrolling.

The order of modifiers matters too. `fillMaxSize()` comes before the scroll, so the viewport fills the screen, and the padding comes after it, so the 16 dp margin travels with the content and is still there below the button at the end of the scroll. When everything fits, there is no scroll range and the elements sit at the top as now. `rememberScrollState()` saves its position across recreation, which means the screen now holds one piece of state. The opening comment denies that today, and the comment on the image calls its size a fixed target for UI tests, so both have to be corrected. The public signature stays as it is, including the default for `showRefreshButton`.

Tests should pin the image height through its automation tag at 640, 360 and 200 dp, expecting 160, 120 and 80 dp. One more should use a short height with a large font scale, scroll to the button, tap it and expect a single `onRefreshClick` call. Another should place the screen in a vertically scrolling parent and check that it composes with the image at full size.

@@ -1,22 +1,28 @@
 /*
  * Renders a full-size column, padded on all sides, that stacks an image, a centered headline, a
- * centered body text and an optional button from the top down. It holds no state of its own. The
- * caller's two parameters alone decide whether the button appears and what a tap on it does.
+ * centered body text and an optional button from the top down. In a short space the image shrinks
+ * and the column scrolls, so every element stays reachable. The scroll position is the only state
+ * held here. The caller's two parameters alone decide whether the button appears and what a tap on
+ * it does.
  */
 package com.garneren.mobile.android.fnbandhotel_voucher_ui.composable
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import com.garneren.mobile.android.compensation_voucher_ui.R
 import com.garneren.mobile.android.ui.base.compose.components.button.AppButton
 import com.garneren.mobile.android.ui.base.compose.components.text.AeroTextType
@@ -35,20 +41,53 @@
     showRefreshButton: Boolean = true,
     onRefreshClick: () -> Unit
 ) {
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        // The image takes a third of the available height, but never more than its full size or
+        // less than half of it. An unbounded height yields the full size.
+        val fullImageSize = AeroDimensions.dimension160
+        val imageSize = (maxHeight / 3).coerceIn(fullImageSize / 2, fullImageSize)
+        // A parent that scrolls vertically passes an unbounded height. A nested vertical scroll
+        // would throw there, and the parent already keeps the content reachable.
+        val scrollState = rememberScrollState()
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+        VoucherFallbackContent(
+            imageSize = imageSize,
+            showRefreshButton = showRefreshButton,
+            onRefreshClick = onRefreshClick,
+            modifier = Modifier
+                .fillMaxSize()
+                .then(scrollModifier)
+        )
+    }
+}
+
+/**
+ * Stacks the elements of the screen. The padding is applied after the given modifier, so it scrolls
+ * together with the elements.
+ */
+@Composable
+private fun VoucherFallbackContent(
+    imageSize: Dp,
+    showRefreshButton: Boolean,
+    onRefreshClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
     Column(
-        Modifier
-            .fillMaxSize()
-            .padding(AeroPaddings.padding16),
+        modifier.padding(AeroPaddings.padding16),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // A null contentDescription leaves the image without an accessibility label. The size and
-        // automation tag give UI tests a fixed target.
+        // A null contentDescription leaves the image without an accessibility label. The automation
+        // tag gives UI tests a fixed target, while the size varies with the available height.
         Image(
             painter = painterResource(R.drawable.a),
             contentDescription = null,
             modifier = Modifier
-                .size(AeroDimensions.dimension160)
+                .size(imageSize)
                 .automationTag("fnb_hotel_voucher_fallback_screenimage")
         )
         // The headline and body strings are read from resources on each composition, so they
